Hovering over a guide book shows only its one-line description, so a player cannot tell a short leaflet from a long treatise without opening it. The tooltip should also state how many pages the guide has, on its own less prominent line below the description.

At present appendHoverText hands the tooltip exactly one component, the guide's description in gray. The comment above it confirms that title, author and pages appear only once the book is opened. The length of a guide is already known, though: every GuideType constant holds its pages in an array, so the number can be shown without opening anything.

I take the count from pages.length rather than storing a number beside each constant or writing it into the descriptions. A hand-kept number would drift as soon as someone adds a page. Reading the count from the WRITTEN_BOOK_CONTENT component on the stack is no good either, because that content is probably absent until a guide is first used, while the tooltip should be right on a fresh stack. The wording goes into GuideType, next to the other guide text, and the item only styles it. Dark gray keeps the description as the main line.

For a guide described as "A short primer" with a three-entry page array, the tooltip today gives "A short primer" and nothing more. With the change it gives "A short primer" in gray, then "Pages: 3" in dark gray. Putting the label before the number means a one-page guide reads "Pages: 1", with no separate singular wording to handle. The six registered guides each pass their own GuideType constant to the constructor, whose signature stays as it is, so registration needs no change.

Two comments stop being accurate and have to follow: the one on appendHoverText, which says only the description is shown, and the one on the description field, which calls it the one line under the item name. A test should collect what appendHoverText emits for each GuideType and pin down two components in order, the unchanged description first and then the count matching that constant's array length. Using a stack that has never been opened would also show that the count does not rest on stored book content.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * The tooltip shows only the guide's description in gray; title, author and pages appear only
-     * once the book is opened.
+     * The tooltip shows the guide's description in gray and, below it, the number of pages in dark
+     * gray; title, author and the page text appear only once the book is opened.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(Component.literal(guideType.description).withStyle(ChatFormatting.GRAY));
+        // Read from the guide type, not the stack, so a guide that was never opened shows it too.
+        tooltipAdder.accept(Component.literal(guideType.pageCountLine()).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -278,7 +280,7 @@
          */
         final String author;
         /**
-         * The one line shown in gray under the item name on hover.
+         * The line shown in gray under the item name on hover, directly above the page count.
          */
         final String description;
         /**
@@ -297,5 +299,13 @@
             this.description = description;
             this.pages = pages;
         }
+
+        /**
+         * The tooltip line that tells how long the guide is. It is derived from the page array, so
+         * it stays correct when pages are added or removed.
+         */
+        String pageCountLine() {
+            return "Pages: " + pages.length;
+        }
     }
 }
